The bargain floor on the home page does not settle cleanly when it is bound again. With nothing to list it still keeps the interval above it, so the page shows an empty gap. If the floor's data is missing altogether, the title image and "more" label of an earlier bind stay, and the folded height may not take effect on a view already laid out. The "more" entry is also offered when it has no link. Make every bind decide the whole floor: no interval without products, no title or "more" without data, no "more" without a link, and the height applied at once.

The holder is meant to be bound repeatedly, and the padding code already says so: it starts from 0 on every bind so that nothing carries over from an earlier floor. The rest of the method does not hold to that idea. Some parts of the view are set only on certain paths, and what the user sees then depends on the previous bind as well as on the current bean.

The first gap is the interval. The top padding depends on bean.hasInterval alone, and it is worked out before the method has looked at the bean's object. The empty case is recognised only further down, where the content height becomes 1. So a floor that has nothing to list folds its content but still pushes the next floor down by the full 10 dp. The padding decision needs to know whether there are products, which means the model and its list have to be read first.

The second gap is the header. The title image and the "more" text are written only inside the branch where modelBean is not null, and there is no counterpart for the null case. The present comment admits it: the views keep whatever an earlier bind set. The tap handler does cope with a null model by doing nothing, but that only turns a stale label into a stale label that ignores taps.

The third gap is quieter. The code takes the layout params of llContent and writes to their height field, and that is all. Writing a field on a LayoutParams object does not tell the view that anything changed; a layout pass follows only if something else happens to request one. On a fresh view that is no trouble, since it has yet to be measured. On a view that is already laid out and is bound to a null object, nothing else on that path reliably requests a pass: setPadding with unchanged values does not. The content can then keep its old height, with the old rows still in it.

Take a holder that has shown three products with hasInterval true, and is then bound to a bean with hasInterval true and a null object. Under the present lines paddingTop is again dip2px of 10, the image and label remain those of the first bean, and the height field becomes 1 without a request for layout. Under the new lines hasProducts is false, so paddingTop stays 0, the image and the "more" views are GONE, and the height of 1 is handed back through setLayoutParams, which does request layout.

A second input is a model whose list is present but has size 0. Today it gets the interval, the title, the label and a height of 1. Afterwards it gets no interval and the same height of 1, while the title image and the label text are still filled in from its own model. I keep that header work because the data belongs to the current bean, so it is not stale, and I do not want to take away a header that the layout may place outside the folding area.

For the header I prefer hiding the views to emptying them. The image is filled by AsynImageUtil.display, which probably loads in the background, so clearing the drawable could lose a race against a load started by an earlier bind. A GONE view stays out of sight whatever arrives later. The cost is that the visible state has to be restored explicitly when a model is present, so the visibility is assigned on every bind in both directions.

The "more" entry deserves the same treatment when its link is empty. The present listener checks only that the model exists and then passes getMoreLink to the router, whatever it holds. Row taps in this holder already ignore an empty link through Tools.isEmpty, so I use the same test here. Ignoring the tap would leave a label that promises something and does nothing, so not showing it is more honest. I set the visibility on both tvMore and llViewMore, because the label probably sits inside that container but the code here does not prove it.

I consider folding the whole floor by setting the root view to GONE and decide against it. A list that holds the floor would probably still reserve what the item's own params ask for, and the existing height of 1 looks like a deliberate choice for keeping the item measurable. Keeping that value and making it take effect is the smaller step. I also leave the adapter's old rows alone in the empty case: they are hidden, and the next non-empty bind replaces them through setData.

In structure, reading the model moves to the top of the method and yields one boolean, hasProducts, that both the padding and the height use. That replaces the compound test on modelBean, data and size, so the two decisions cannot drift apart. The header moves into a private method of its own, since it has three outcomes: no model, a model without a link, and a model with one. The listener is set there too, so it captures a model known to be non-null and needs no check at tap time.

Nothing changes for whoever creates the holder. The home list adapter only inflates the item layout and passes the view in, and it still does just that. A floor with products and a "more" link looks and behaves as it does now: the same interval when hasInterval is set, the same image, label and router call, and a wrapped height. The class comment describes the empty case as nothing more than a shrinking content area, so it has to be brought up to date.

A test should bind one holder several times in sequence, because a single bind hides most of this. Going from a full bean to a null object should give zero top padding, hidden header views, a content height of 1 and a requested layout. Going back to a full bean should restore the padding, the visible header and the wrapped height. An empty list with hasInterval true should give zero padding, and a model with products but an empty link should show its title without the "more" entry.

@@ -1,9 +1,10 @@
 /*
  * Binds the home floor that lists the user's bargain items: a title image, a "more" label and
  * link, and a vertical product list. The adapter and layout manager are created on the first bind
- * and reused, getting new data on later binds. When the bean carries no model or an empty list,
- * the content area shrinks to 1 px instead. Tapping a row opens the link of its first button
- * through the router.
+ * and reused, getting new data on later binds. Every bind settles the whole floor: when the bean
+ * carries no model or an empty list, the content area shrinks to 1 px and the interval above it is
+ * dropped; without a model the title image and "more" are hidden as well. "More" only shows while
+ * it has a link. Tapping a row opens the link of its first button through the router.
  */
 package com.ch999.home.holder;
 
@@ -59,10 +60,15 @@
     @Override
     public void fillData(HomeStyleBean bean) {
 
+        // Assumes the floor's object is a MyBargainModelBean.
+        MyBargainModelBean modelBean = (MyBargainModelBean) bean.object;
+        List<BargainProductBean> data = null == modelBean ? null : modelBean.getMyBargainList();
+        boolean hasProducts = null != data && data.size() > 0;
+
         // Reset to 0 on every bind, so a reused holder does not keep padding from an earlier
-        // floor.
+        // floor. Without products there is no interval either, as it would only leave a gap.
         int paddingTop = 0;
-        if (bean.hasInterval) {
+        if (bean.hasInterval && hasProducts) {
             paddingTop = UITools.dip2px(mContext, 10);
         }
         llBG.setPadding(0, paddingTop, 0, 0);
@@ -74,18 +80,10 @@
             mAdapter.setItemClickListener(this);
             mRecyclerView.setAdapter(mAdapter);
         }
-        List<BargainProductBean> data = null;
-        // Assumes the floor's object is a MyBargainModelBean; when it is null, the title image and
-        // label keep whatever an earlier bind set.
-        MyBargainModelBean modelBean = (MyBargainModelBean) bean.object;
-        if (null != modelBean) {
-            AsynImageUtil.display(modelBean.getTitleImage(), ivImg);
-            tvMore.setText(modelBean.getMoreTitle());
-            data = modelBean.getMyBargainList();
-        }
+        bindHeader(modelBean);
 
         ViewGroup.LayoutParams llParams = llContent.getLayoutParams();
-        if (null == modelBean || null == data || data.size()==0) {
+        if (!hasProducts) {
             // The adapter keeps its earlier rows but they are hidden; setData runs only for a
             // non-empty list.
             llParams.height = 1;
@@ -93,13 +91,9 @@
             llParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
             mAdapter.setData(data);
         }
-        // The listener reads modelBean when tapped; if the bean object was null at bind time the
-        // tap does nothing.
-        llViewMore.setOnClickListener(v -> {
-            if (null != modelBean) {
-                new MDRouters.Builder().build(modelBean.getMoreLink()).create(mContext).go();
-            }
-        });
+        // Writing the height field alone does not request a layout pass, so a view that is already
+        // laid out would keep its old height.
+        llContent.setLayoutParams(llParams);
     }
 
     @Override
@@ -115,4 +109,27 @@
     public void btnClick(BargainProductBean bargainProductBean) {
 
     }
+
+    /**
+     * Binds the title image and the "more" entry. Visibility is set on every bind, so a reused
+     * holder shows nothing of an earlier floor when there is no model.
+     */
+    private void bindHeader(MyBargainModelBean modelBean) {
+        boolean hasMore = null != modelBean && !Tools.isEmpty(modelBean.getMoreLink());
+        int moreVisibility = hasMore ? View.VISIBLE : View.GONE;
+        tvMore.setVisibility(moreVisibility);
+        llViewMore.setVisibility(moreVisibility);
+
+        if (null == modelBean) {
+            // Hidden rather than cleared, as an image load from an earlier bind may still finish.
+            ivImg.setVisibility(View.GONE);
+            return;
+        }
+        ivImg.setVisibility(View.VISIBLE);
+        AsynImageUtil.display(modelBean.getTitleImage(), ivImg);
+        tvMore.setText(modelBean.getMoreTitle());
+        llViewMore.setOnClickListener(v -> {
+            new MDRouters.Builder().build(modelBean.getMoreLink()).create(mContext).go();
+        });
+    }
 }
